The account cancellation tests repeat the same tick-the-notice-and-open-the-dialog steps, and several rules the screens rest on are never checked. Nothing shows that unticking the notice after ticking it blocks the code again. Nothing shows that the dialog repeats whichever number is stored rather than one fixed text. Nothing shows that a settings logout never asks the server to cancel the account, or that the settings screen treats the user as a guest afterwards. The refusal and token-renewal cases also never confirm that the stored account survives. Cover these so regressions in cancellation and logout show up.

The test class drives three screens: settings, account security and account cancellation. It checks what the flows leave behind in RxSPTool preferences and what they ask of the local test server. setUp logs in as user 5 with token t-5, stores the account 13900002222 and answers the profile and membership requests. The cancellation tests then tick the notice box, press the cancellation row and look up the CustomAccountCancellationDialog with Shell.popup.

That three-step opening appears twice in the same form. The success test ticks cb_selected, clicks ll_account_cancellation and fetches the popup. The refusal test does the same three calls. I want to add more cases that need an open dialog, which would make three or four copies. So I pull the steps into one private helper that takes the cancellation activity and returns the dialog view. It sits next to loggedOut, which is already the file's one shared predicate. It only wraps calls the file already makes in exactly that way, so it adds no new dependency.

The first gap is in the notice rule. theNoticeMustBeTickedBeforeAnyCodeIsSent only covers a box that was never touched. A screen that latches a flag on the first tick, instead of reading the box when the row is pressed, would pass that test. I add a case that ticks and then unticks the box before clicking. It expects the same toast, 请仔细阅读并勾选须知, no popup and no get/verifycode request. Today a box that is ticked then unticked is not covered by any test. With the new case, a latched flag would show a popup instead of the toast and fail the toast assertion.

The second gap concerns the number in the dialog. The success test asserts that the dialog text contains 13900002222, which is also the value setUp stores. A dialog that shows a hard-coded or cached number equal to that value would pass. I add a case that overwrites the account preference with 13900003333 before opening the screen. It then asserts that the dialog shows that number and not 13900002222. Since setUp's value is replaced in the preference, the old number can only appear if it is held somewhere other than RxSPTool.

In the same case I check the code request. Showing the dialog should ask for exactly one SMS code of type 7, the cancellation type. The success test already reads the body of the first get/verifycode request and checks for "type":"7". Checking the request count too catches a dialog that requests a code twice, for instance once on creation and again on show.

The third gap is in the logout test. loggingOutFromTheSettingsForgetsTheUser checks that token and account are cleared and that the screen finishes. A logout wired to the wrong endpoint, one that also sends the cancellation DELETE, would still clear both preferences and pass. I add an assertion that log/off has no recorded requests after the confirm and App.settle. Because settle runs first, any request the confirm click started should be recorded by then. I say probably, since the server recording time depends on ServerRule, but the cancellation test already relies on await for that reason. Here I assert absence, and settle is the same barrier the test already trusts for the preferences.

I also want a case that ties logout to the guest view. aGuestSeesNoLogoutRow removes only the token and opens settings fresh. After a real logout through the confirmation dialog, reopening settings should behave the same way: the logout row should be GONE. The new case logs out through the popup, settles, opens /Me/SettingsActivity again and checks the visibility of ll_logout. This links two rules that are each tested alone today but never together.

The refusal test, anEmptyCodeIsNotSentAndARefusalShowsWhy, checks that the errorCode extra is "100612" and that the token stays t-5. It does not check the account. A refusal handler that clears the account but keeps the token would leave the app in a half-logged-in state, and loggedOut would still be false because the token is not empty. So I add an assertion that the account still reads 13900002222. It goes right after the token check, where the comment already says the token from setUp stays stored. I extend that comment to name the account as well, so it stays accurate.

The 4001 case has the same weakness from the other side. It checks that the token becomes t-renewed, the query carries refreshToken=refresh-t-5 and the stored refresh token becomes r-renewed. It never shows that the renewal path did not also run the 401 logout. If both ran, the token could still end up t-renewed, because the renewal writes after the clearing, while the account stays wiped. Asserting that account is still 13900002222 pins down that 4001 renews rather than logs out. That is exactly what the comment at the top of that test claims.

I considered adding a case for dismissing the cancellation dialog without confirming. The file only shows ll_confirm and edt_verification being used on that dialog, and ll_cancel only on CustomConfirmReceiveGoodsDialog. Guessing a cancel id for the cancellation dialog could give a null view and a failure unrelated to behaviour. I leave that case out. For the same reason I do not put the stored phone number into the verify-code body assertion; the file gives no sign that the body carries it.

Using the helper in the existing tests must not loosen them. In the success test the comment about ticking the notice first stays above the call and remains true, because the helper ticks before clicking. The assertion on the dialog text, the type 7 check, the code entry and the DELETE checks are unchanged. In the refusal test the empty-code toast check and the later confirm use the returned dialog exactly as before.

Here is an example of the account case. setUp stores 13900002222 and the new test overwrites it with 13900003333. The helper ticks the box and the dialog appears. The expected text contains 13900003333 and not 13900002222, and get/verifycode has exactly one request. A second example covers the refusal. After the stubbed errCode 100612, the started intent's errorCode is "100612", the token is t-5, and the account is now also checked to read 13900002222. Before this change, an account of "" there would have gone unnoticed.

None of this changes production code or the shared rules. ServerRule, App and Shell are called only in the ways the file already uses, and no existing assertion is dropped or weakened. The new tests use fresh servers through the instance @Rule, so the ok and json stubs from one case do not leak into another. setUp's comment about each test starting fresh still holds.

@@ -71,6 +71,16 @@
         return RxSPTool.getString(App.app(), "token").isEmpty() && RxSPTool.getString(App.app(), "account").isEmpty();
     }
 
+    /**
+     * Ticks the notice on the cancellation screen and presses the cancellation row, returning the
+     * dialog that asks for the SMS code. Showing it already requests the code from the server.
+     */
+    private static View cancellationDialog(Activity cancel) {
+        ((CheckBox) cancel.findViewById(R.id.cb_selected)).setChecked(true);
+        App.click(cancel, R.id.ll_account_cancellation);
+        return Shell.popup(cancel, CustomAccountCancellationDialog.class);
+    }
+
     @Test
     public void loggingOutFromTheSettingsForgetsTheUser() {
         Activity settings = App.open("/Me/SettingsActivity", new Bundle());
@@ -87,6 +97,19 @@
         assertTrue(loggedOut());
         // Confirming must also finish the settings screen, not just clear the stored user.
         assertTrue(settings.isFinishing());
+        // Logging out is local only: the account itself must not be cancelled on the server.
+        assertTrue(server.server.requests("log/off").isEmpty());
+    }
+
+    @Test
+    public void afterLoggingOutTheSettingsShowAGuest() {
+        Activity settings = App.open("/Me/SettingsActivity", new Bundle());
+        App.click(settings, R.id.ll_logout);
+        Shell.popup(settings, CustomConfirmReceiveGoodsDialog.class).findViewById(R.id.ll_confirm).performClick();
+        App.settle();
+        // Reopened after a real logout, the screen must treat the user as the guest test does.
+        Activity again = App.open("/Me/SettingsActivity", new Bundle());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
@@ -115,10 +138,8 @@
         App.click(security, R.id.ll_cancellation);
         // App.next returns the activity the click started, here the cancellation screen.
         Activity cancel = App.next();
-        ((CheckBox) cancel.findViewById(R.id.cb_selected)).setChecked(true);
         // The notice box is ticked first, otherwise no dialog appears and no code is sent.
-        App.click(cancel, R.id.ll_account_cancellation);
-        View dialog = Shell.popup(cancel, CustomAccountCancellationDialog.class);
+        View dialog = cancellationDialog(cancel);
         assertTrue(App.texts(dialog), App.texts(dialog).contains("13900002222"));
         // Showing the dialog has already requested an SMS code; type 7 is the cancellation code,
         // while the login flow sends type 6.
@@ -150,6 +171,36 @@
         assertTrue(server.server.requests("get/verifycode").isEmpty());
     }
 
+    @Test
+    public void untickingTheNoticeAgainBlocksTheCodeOnceMore() {
+        Activity cancel = App.open("/Me/AccountCancellationActivity", new Bundle());
+        CheckBox notice = (CheckBox) cancel.findViewById(R.id.cb_selected);
+        // Ticking and then unticking must count as not ticked: only the box's state at the click
+        // decides.
+        notice.setChecked(true);
+        notice.setChecked(false);
+        App.click(cancel, R.id.ll_account_cancellation);
+        assertEquals("请仔细阅读并勾选须知", ShadowToast.getTextOfLatestToast());
+        assertNull(Shell.popup(cancel, CustomAccountCancellationDialog.class));
+        assertTrue(server.server.requests("get/verifycode").isEmpty());
+    }
+
+    @Test
+    public void theDialogRepeatsWhicheverAccountIsStored() {
+        // setUp's number is replaced in the preference, so it can only appear if the dialog holds
+        // it somewhere else.
+        RxSPTool.putString(App.app(), "account", "13900003333");
+        Activity cancel = App.open("/Me/AccountCancellationActivity", new Bundle());
+        View dialog = cancellationDialog(cancel);
+        String shown = App.texts(dialog);
+        assertTrue(shown, shown.contains("13900003333"));
+        assertTrue(shown, !shown.contains("13900002222"));
+        // Showing the dialog asks for exactly one cancellation code.
+        assertEquals(1, server.server.requests("get/verifycode").size());
+        String code = server.server.requests("get/verifycode").get(0).body;
+        assertTrue(code, code.contains("\"type\":\"7\""));
+    }
+
     // --- the rules logout and cancellation rest on ---
 
     @Test
@@ -158,9 +209,7 @@
         // unchanged as the errorCode extra.
         server.json("log/off", "{\"errCode\":100612,\"errMsg\":\"账号存在未完成订单\"}");
         Activity cancel = App.open("/Me/AccountCancellationActivity", new Bundle());
-        ((CheckBox) cancel.findViewById(R.id.cb_selected)).setChecked(true);
-        App.click(cancel, R.id.ll_account_cancellation);
-        View dialog = Shell.popup(cancel, CustomAccountCancellationDialog.class);
+        View dialog = cancellationDialog(cancel);
         dialog.findViewById(R.id.ll_confirm).performClick();
         // With the code field empty the confirm click only toasts, so log/off stays unrequested.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -170,10 +219,11 @@
         ServerRule.await(() -> !server.server.requests("log/off").isEmpty());
         App.settle();
         // The refusal starts an activity carrying the server's errCode as a string, and the token
-        // from setUp stays stored.
+        // and account from setUp both stay stored.
         Intent result = shadowOf(App.app()).getNextStartedActivity();
         assertEquals("100612", result.getStringExtra("errorCode"));
         assertEquals("t-5", RxSPTool.getString(App.app(), "token"));
+        assertEquals("13900002222", RxSPTool.getString(App.app(), "account"));
     }
 
     @Test
@@ -202,5 +252,7 @@
         assertTrue(server.server.requests("get/access/token").get(0).query.contains("refreshToken=refresh-t-5"));
         // The new refresh token replaces the old one along with the token.
         assertEquals("r-renewed", RxSPTool.getString(App.app(), "refreshToken"));
+        // Renewing must not also run the 401 logout, which would have cleared the stored account.
+        assertEquals("13900002222", RxSPTool.getString(App.app(), "account"));
     }
 }
